The source editor tests can fail for the wrong reason, and one failure can spoil later tests. Tests that open an existing source go on as soon as the first tab has a view, even if the source's title and name are not on screen yet. All of them hand the source over in one shared cache file, so a second source overwrites the first while its page is still open. When a check fails, the debugger test leaves the router redirected and the rotation test leaves its page open. Each test should wait for its source, keep sources apart and always clean up. No check may be lost.

The helper that opens an existing source, `openExisting`, writes the JSON to a file, opens the hosted page with that path under `Source`, and polls until a fragment of the wanted class has a view. That is all it waits for. The condition is `basic?.view != null`, which says the tab has been laid out and nothing about whether the source has reached it.

The callers then act as if the source had arrived. `existingSourcesOpenWithTheirFields` asserts straight away that the window shows "编辑书源" and the tab shows "渡口书屋". The debugger test reads `tvRight`, taps it, and expects the file handed on to contain "渡口书屋". The source travels as a file path, so the page probably reads it at some point around building its views, and I would rather not have the tests depend on which happens first.

Take a poll where the book tab has a view but its name field is still empty. Under the present condition the wait ends there, and `showsText(bookTab.requireView(), "渡口书屋")` is false, so the test fails although the page would have been right a moment later. With a condition that also asks for "编辑书源" in the window and "渡口书屋" in the tab, that same poll answers false and the wait goes on. Once both texts are present it ends, and the assertions judge a page that has finished loading.

I put the title and the name into `openExisting` as parameters and do not add a second wait in each test. Every caller of that helper wants an editor holding its source, and the debugger test needs it as much as the field test does: tapping "校验" too early could hand over a source that is not there yet. The assertions in `existingSourcesOpenWithTheirFields` stay word for word, so what the test claims is still written in the test and not only implied by a helper.

The lookup of the first tab exists twice, once in `typeAndSave` and once in `openExisting`, with the same walk through the child fragment managers. Only one of them needs the stricter wait. I move the walk into one function that takes an optional extra condition. For `typeAndSave` the extra condition defaults to true, because a new source has no name to wait for, so its wait ends exactly when it does now: when the tab has a view. The tab also becomes a plain non-null value there, and `type` no longer needs its `!!`.

The function takes a `FragmentActivity`, the library type that owns `supportFragmentManager`, which both places already call on the hosted page. That needs one import beside the existing `Fragment` one. `openExisting` can go on returning the plain `android.app.Activity` it declares today, since its callers only use the window and `findViewById`.

The second weakness is the handover file. It is always `edit-source.cache` in the cache directory. In `existingSourcesOpenWithTheirFields` the book page is opened first and nothing there finishes it, then the film JSON is written over the same path. From then on the book page's `Source` argument points to a film source. The book assertions have already run by that time, so this need not fail today, but any later read by the first page would get the wrong kind of source.

`File.createTempFile` in the same cache directory solves that directly: two handovers yield two paths, and each page keeps the content it was opened with. I considered deriving the file name from the source name, but these names are Chinese and file name encoding differs between build machines, so a generated name is safer. The page is given the absolute path, so the particular file name should not matter to it. The rotation test builds its own request but uses the same handover, and so follows the same rule.

The third weakness shows only when something else goes wrong. The debugger test points the router at this test's application and calls `routerBack()` as its last statement. If the button read anything other than "校验", `assertEquals` would throw and `routerBack()` would never run. The router would still be pointed at a finished test's application, and a later test in the same process could fail for a reason that has nothing to do with it. With the body in `try` and the call in `finally`, the same mismatch still fails this test with the same message, and the router is put back.

The opening of the page belongs inside that `try` as well, because its wait is now stricter and may be where a broken page comes to grief. `routerAt(app)` itself stays just before the `try`: if it fails, there is no redirection for the test to undo.

The rotation test has the same shape. `page.pause().stop().destroy()` comes after the assertion, so a page that came back as "新建视频源" would fail the assertion and stay alive. I give it the same `try` and `finally`, starting once the controller exists. If `recreate()` itself broke halfway, the closing calls could raise an error of their own and cover the first one; I accept that, since either error fails this same test.

Before the turn, that test now also waits for "渡口影院" in addition to the title. Turning a page that has not yet shown its source would exercise a different case from the one the test describes. After the turn I keep the present wait for either title and the present assertion on "编辑视频源", so the outcome being judged is the same. Accepting both titles in the wait is deliberate: it lets a page that forgot its source reach the assertion and fail there.

None of this calls for a new test case, because the fault lies in how the existing cases wait and clean up. What has to hold afterwards is that all the present assertions remain, that a missing title or name still fails the test that asked for it, and that deliberately breaking the expected button text fails the debugger test alone. That last one is worth trying by hand once.

@@ -4,6 +4,7 @@
 import app.AppHolder
 import com.brivotor.frame.data.appDb
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.frame.fengshen.fragment.source.edit.FragmentBasicSourceInfo
 import com.frame.fengshen.fragment.source.edit.SetHelpPasswdSuccessJob
 import com.frame.fengshen.fragment.source.edit.SourceEditViewModel
@@ -30,14 +31,9 @@
     private fun typeAndSave(path: String, tab: Class<out Fragment>, name: String, url: String) {
         serve()
         val activity = openHosted(app, path)
-        var basic: Fragment? = null
-        idle {
-            basic = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { tab.isInstance(it) }
-            basic?.view != null
-        }
+        val basic = shownTab(activity, tab)
         fun type(field: Int, text: String) {
-            basic!!.requireView().findViewById<View>(field).findViewById<View>(R.id.tvContent).performClick()
+            basic.requireView().findViewById<View>(field).findViewById<View>(R.id.tvContent).performClick()
             answerInputPage(activity, text)
         }
         type(R.id.sivName, name)
@@ -60,25 +56,40 @@
         assertTrue(saved.sourceName == "丁站" && saved.isSelfBuildFromType())
     }
 
-    /** Opens the editor at [path] with [json] handed over as a list row hands a source, once its first tab is shown. */
-    private fun openExisting(path: String, tab: Class<out Fragment>, json: String): Pair<android.app.Activity, Fragment> {
+    /** The editor's tab of class [tab] in [activity], once it has a view and [ready] holds for it. */
+    private fun shownTab(activity: FragmentActivity, tab: Class<out Fragment>, ready: (Fragment) -> Boolean = { true }): Fragment {
+        var shown: Fragment? = null
+        idle {
+            shown = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .firstOrNull { tab.isInstance(it) }
+            shown?.view != null && ready(shown!!)
+        }
+        return shown!!
+    }
+
+    /** A file of its own holding [json], so that a page still open keeps the source it was given. */
+    private fun handOver(json: String): File =
+        File.createTempFile("edit-source", ".cache", app.cacheDir).apply { writeText(json) }
+
+    /**
+     * Opens the editor at [path] with [json] handed over as a list row hands a source, once the page
+     * shows [title] and its first tab shows the source's [name].
+     */
+    private fun openExisting(path: String, tab: Class<out Fragment>, json: String, title: String, name: String): Pair<android.app.Activity, Fragment> {
         AppHolder.setup(app, false)
-        val file = File(app.cacheDir, "edit-source.cache").apply { writeText(json) }
+        val file = handOver(json)
         val activity = openHosted(app, path) { it.putString("Source", file.absolutePath) }
-        var basic: Fragment? = null
-        idle {
-            basic = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { tab.isInstance(it) }
-            basic?.view != null
+        val basic = shownTab(activity, tab) {
+            showsText(activity.window.decorView, title) && showsText(it.requireView(), name)
         }
-        return activity to basic!!
+        return activity to basic
     }
 
     @Test
     fun existingSourcesOpenWithTheirFields() {
-        val (book, bookTab) = openExisting("/fengshen/fragment_edit_source", FragmentBasicSourceInfo::class.java, BookSite.htmlSourceJson("http://127.0.0.1:1"))
+        val (book, bookTab) = openExisting("/fengshen/fragment_edit_source", FragmentBasicSourceInfo::class.java, BookSite.htmlSourceJson("http://127.0.0.1:1"), "编辑书源", "渡口书屋")
         assertTrue(showsText(book.window.decorView, "编辑书源") && showsText(bookTab.requireView(), "渡口书屋"))
-        val (film, filmTab) = openExisting("/fengshen/fragment_edit_film_source", FragmentBasicFilmSourceInfo::class.java, BookSite.filmSourceJson("http://127.0.0.1:1"))
+        val (film, filmTab) = openExisting("/fengshen/fragment_edit_film_source", FragmentBasicFilmSourceInfo::class.java, BookSite.filmSourceJson("http://127.0.0.1:1"), "编辑视频源", "渡口影院")
         assertTrue(showsText(film.window.decorView, "编辑视频源") && showsText(filmTab.requireView(), "渡口影院"))
     }
 
@@ -86,31 +97,38 @@
     fun checkButtonOpensTheDebuggerWithTheSource() {
         // The debugger opens without a context, from ARouter's application: this test's.
         com.frame.mine.routerAt(app)
-        val (activity, _) = openExisting("/fengshen/fragment_edit_source", FragmentBasicSourceInfo::class.java, BookSite.htmlSourceJson("http://127.0.0.1:1"))
-        val check = activity.findViewById<android.widget.TextView>(R.id.tvRight)
-        assertEquals("校验", check.text.toString())
-        check.performClick()
-        var started: android.content.Intent? = null
-        idle { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals("/fengshen/fragment_source_debug", started!!.getStringExtra("KEY_FRAGMENT"))
-        assertTrue(File(started!!.getStringExtra("Source")!!).readText().contains("渡口书屋"))
-        com.frame.mine.routerBack()
+        try {
+            val (activity, _) = openExisting("/fengshen/fragment_edit_source", FragmentBasicSourceInfo::class.java, BookSite.htmlSourceJson("http://127.0.0.1:1"), "编辑书源", "渡口书屋")
+            val check = activity.findViewById<android.widget.TextView>(R.id.tvRight)
+            assertEquals("校验", check.text.toString())
+            check.performClick()
+            var started: android.content.Intent? = null
+            idle { started = shadowOf(app).nextStartedActivity; started != null }
+            assertEquals("/fengshen/fragment_source_debug", started!!.getStringExtra("KEY_FRAGMENT"))
+            assertTrue(File(started!!.getStringExtra("Source")!!).readText().contains("渡口书屋"))
+        } finally {
+            com.frame.mine.routerBack()
+        }
     }
 
     /** An existing film source is still the one edited after the page is made again, as when the phone turns. */
     @Test
     fun anExistingFilmSourceIsStillEditedAfterATurn() {
         AppHolder.setup(app, false)
-        val file = File(app.cacheDir, "edit-source.cache").apply { writeText(BookSite.filmSourceJson("http://127.0.0.1:1")) }
+        val file = handOver(BookSite.filmSourceJson("http://127.0.0.1:1"))
         val request = androidx.room.p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/fengshen/fragment_edit_film_source", Int.MIN_VALUE, "KEY_EXTRA")
         request.putString("Source", file.absolutePath)
         request.navigate(app, null)
         val page = org.robolectric.Robolectric.buildActivity(com.frame.plank.widget.ui.ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup()
-        idle { showsText(page.get().window.decorView, "编辑视频源") }
-        page.recreate()
-        idle { showsText(page.get().window.decorView, "编辑视频源") || showsText(page.get().window.decorView, "新建视频源") }
-        assertTrue(showsText(page.get().window.decorView, "编辑视频源"))
-        page.pause().stop().destroy()
+        try {
+            // Turned only once the source is on screen, so that there is something to lose.
+            idle { showsText(page.get().window.decorView, "编辑视频源") && showsText(page.get().window.decorView, "渡口影院") }
+            page.recreate()
+            idle { showsText(page.get().window.decorView, "编辑视频源") || showsText(page.get().window.decorView, "新建视频源") }
+            assertTrue(showsText(page.get().window.decorView, "编辑视频源"))
+        } finally {
+            page.pause().stop().destroy()
+        }
     }
 
     /** The right help password only clears the password; saving with no edit after it leaves the source unmarked as changed. */
